Callers who want an audio track on the device must ask whether its content is missing, then decide themselves whether to start the download. Nothing ties the two steps together, so one forgotten check means fetching a track that is already stored. Let callers request a download that happens only when the content is missing and otherwise finishes without doing anything. The existing check and the unconditional download must keep working as they do.

The header comment describes a class in which each method passes its arguments to one use case call and returns the result unchanged. For audio tracks, that leaves the decision to the caller. The comment on `shouldDownloadAudioTrack` says that callers can use the check to decide whether to call `downloadAudioTrackContent`, and that nothing enforces that order. The check is already used from several places in the audio code, among them `TrackIdPairer`, which pairs each id with the answer. Any caller that wants "download if needed" has to join a `Single<Boolean>` to an `Observable<Progress>` on its own.

I want that join in this class, as a separate method built from the two existing ones. Adding a flag to `downloadAudioTrackContent` is the obvious alternative, but a Kotlin default argument does not help Java callers, and part of the program is Java. Changing the unconditional download itself would be worse, because a caller may rely on it to fetch a track again. A new `downloadAudioTrackContentIfMissing` leaves both existing operations alone. `flatMapObservable` suits the join: it waits for the single answer and then continues with the chosen stream, without blocking.

Take a track id with the path "a.zip". When the check gives `true`, a caller today must react to that value and start the download separately; the new method calls `downloadAudioTrackContent` with the same id and "a.zip" and passes its progress values on. When the check gives `false`, a caller today has to remember to stop, and calling the download anyway still requests it. The new method returns an `Observable` that completes with no values, and the download method is never called.

The empty result is the choice that callers will notice. I prefer it to a made-up "finished" `Progress`, since no transfer took place and a false value could mislead a progress display. The consequence is that a caller must treat completion, not a last value, as the sign that the content is ready, so the documentation has to say so. If the check fails, its error reaches the subscriber and no download starts, which is safer than guessing that the content is missing. Two overlapping requests for one track can still both see `true` and both start a download; preventing that would need shared state, and the header says this class keeps none.

Two comments need to follow. The header can no longer claim that every method makes one use case call, and the comment on the check should point to the combined operation while still saying that a load does not force a download first. Tests should pin down three cases: `true` forwards the id, path and progress; `false` completes empty without touching the download use case; and a failing check ends in that same error, again without a download.

@@ -2,7 +2,8 @@
  * Gives one entry point to the lesson, review and audio track content use cases: reading
  * downloaded content, checking whether a download is needed, starting a download, and reading the
  * network type. Each method hands its arguments to one use case call and returns that result
- * unchanged, and the class keeps no state of its own. The lesson download check and the download
+ * unchanged, except downloadAudioTrackContentIfMissing, which joins the audio track check and the
+ * audio track download. The class keeps no state of its own. The lesson download check and the download
  * statuses are exposed as public properties, so callers reach those use cases directly instead of
  * through wrapper methods.
  */
@@ -89,8 +90,31 @@
         )
 
     /**
+     * Downloads the audio track only when shouldDownloadAudioTrack reports that its content is
+     * missing. Otherwise no download starts and the returned Observable completes without emitting
+     * any Progress, so callers should wait for completion rather than for a particular value. If
+     * the check fails, its error is passed on and no download starts.
+     */
+    fun downloadAudioTrackContentIfMissing(
+        audioTrackId: AudioTrackId,
+        zipPath: String,
+    ): Observable<Progress> =
+        shouldDownloadAudioTrack(audioTrackId = audioTrackId)
+            .flatMapObservable { shouldDownload ->
+                if (shouldDownload) {
+                    downloadAudioTrackContent(
+                        audioTrackId = audioTrackId,
+                        zipPath = zipPath,
+                    )
+                } else {
+                    Observable.empty<Progress>()
+                }
+            }
+
+    /**
      * Callers can use this check to decide whether to call downloadAudioTrackContent before
-     * loadAudioTrackContent; nothing in this class enforces that order.
+     * loadAudioTrackContent, or leave that decision to downloadAudioTrackContentIfMissing.
+     * Nothing in this class forces a download before a load.
      */
     fun shouldDownloadAudioTrack(
         audioTrackId: AudioTrackId,
